When a league admin message refresh finishes, the hosting screen gets the same bare onFeedCompleted call whatever happened. New messages, an empty season, a rejected token, some other refusal, a garbled reply and a missing reply all look alike, so the screen cannot choose between showing messages, an empty state, a login prompt or a connection hint.

Let a caller that holds the task find out how the run ended, what text the server gave when it refused, and how many messages were stored. This must be readable from inside the callback. Existing callers, stored rows and callback timing stay as they are.

The task already knows a good deal about how a refresh went, and then throws that knowledge away. onPostExecute looks at the status, and for anything other than "success" it looks at the message text, treating "invalidToken" and "No Results" as special cases. Each of those paths has its own effect on stored data, but they all end in the same listener.onFeedCompleted() call, which takes no argument. The class comment says as much: it calls onFeedCompleted on each branch it handles.

That is fine for a listener that only wants to re-read the feed table. It is not enough for a screen that wants to explain itself. An empty feed after "No Results" is a normal state, an empty feed after "invalidToken" means the user has to sign in again, and an unchanged feed after a null reply means the network probably failed. From the callback these three cannot be told apart, and the table contents do not settle it either.

The obvious move is to give onFeedCompleted a parameter, or to add a second method to it. I do not want that. The interface lives in another package and other classes probably implement it, so any change there forces edits well beyond this class. The knowledge belongs to this task, and the task can offer it without touching the callback contract.

FeedActivity keeps its instance in a field, mLeagueAdminMessageTask, and builds it with new Leaguadmin_messageTask(this). A caller that holds the object like that can simply ask it a question when the callback arrives. So read-only accessors on the task fit: getOutcome() for the kind of ending, getServerMessage() for the refusal text and getStoredCount() for the number of rows. The constructor keeps its signature, and code that never asks notices nothing.

For the kind of ending I prefer a nested enum to a boolean or a set of integer codes. There are more than two answers, and a switch over named values reads well in an activity. I call it Outcome because AsyncTask already has its own Status type and getStatus(), which describe whether the task is running and not what the server said. Reusing that word would invite mix-ups.

The values follow distinctions that the code already draws: STORED, NO_MESSAGES, INVALID_TOKEN and REFUSED for replies that are understood, UNREADABLE for text that cannot be interpreted, NO_REPLY for null, and PENDING before any of that. PENDING also covers a cancelled run, since AsyncTask does not call onPostExecute after cancellation. I see no need for a separate cancelled value, because isCancelled() already answers that question.

Order matters more than anything else here. The listener runs synchronously inside onPostExecute, so whatever it reads must be settled before the call. I therefore set a pessimistic value at the very top: NO_REPLY when s is null, UNREADABLE otherwise. Branches that learn something better replace it. A reply that is not JSON, or lacks the keys the code needs, then keeps UNREADABLE without any assignment in the error handling.

That starting value also avoids a trap in the refusal path. The message handling sits in a try whose body includes the listener call itself, and the nearby comment says the catch below notifies as well. If the catch assigned an outcome, an exception thrown from clearAllData or from the listener would overwrite a correct INVALID_TOKEN with something vaguer. By assigning right after the text is read, and before any side effect, the outcome records what the server answered even if the local cleanup then fails.

Take a concrete refusal, {"status":"error","message":"invalidToken"}. Today it clears the stored data and calls the listener, which learns nothing. With the new lines the outcome goes from UNREADABLE to REFUSED and then to INVALID_TOKEN, the server message is "invalidToken", the data is cleared just as before, and the listener can read both values. If the message is "Season closed" instead, the outcome stays REFUSED and the screen can show that text.

The successful path has one subtle case. A reply with status "success" and an empty result list removes the old type 6 rows and inserts none, which leaves the feed in the same state as a "No Results" reply. I report NO_MESSAGES for both, so that a screen does not need two checks for one situation. With two messages in the list the outcome is STORED, and the stored count is 2 as long as the provider accepts both rows.

I decide between those two from the size of the reply's list and not from the inserted count. A count of zero could also mean that the provider turned the rows away, and calling that an empty season would be false. With the two facts kept apart, STORED with a count of 0 is a visible sign of trouble in the local database and not a silent lie about the server.

Getting the count means insertintoDB has to hand it back. At present the bulkInsert call sits inside the argument of a Log.e call, so its return value exists only as part of a log string. I pull it into a local variable, log the same text with it and return it. The method is private, so going from void to int affects nobody outside. The comment warning that deleting the log line would also delete the insert stops being true and has to go; a remark about what the count means takes its place.

Threading needs no extra care. onPostExecute runs on the main thread, the listener is called from there, and an activity reads the getters there too. A background reader could see a stale value, but nothing about this use suggests one. An AsyncTask instance can also be executed only once, so there is no earlier run whose outcome would need resetting.

Tests should read the getters from inside onFeedCompleted, since that is the promise that is easiest to break. The cases worth pinning down are a null reply, text that is not JSON, a refusal without a message, "invalidToken", "No Results", some other message, a success with an empty list and a success with two rows. Each should check the outcome, the server message and the count, and that a new task reports PENDING, a null message and 0. One more case should have the listener throw on its first call during a refusal and confirm that the outcome is unchanged on the second.

@@ -4,7 +4,8 @@
  * posts a multipart form and returns the reply text, or null after an IOException. onPostExecute
  * parses the status and then writes rows, clears all data or deletes type 6 rows, depending on the
  * reply. It calls onFeedCompleted on each branch it handles. The constructor requires the context
- * itself to implement onFeedCompleted.
+ * itself to implement onFeedCompleted. The callback carries no detail, so a listener that needs to
+ * know how the run ended asks the task through getOutcome, getServerMessage and getStoredCount.
  */
 package com.lanratro.csl.asynctask;
 
@@ -36,6 +37,37 @@
     Gcmutility utility;
     onFeedCompleted listener;
 
+    /**
+     * How a run ended. The final value is set before onFeedCompleted is called, so the listener
+     * can read it from inside that call.
+     */
+    public enum Outcome {
+        /** The run has not finished yet, or it was cancelled. */
+        PENDING,
+
+        /** The reply held messages, and they replaced the stored type 6 rows. */
+        STORED,
+
+        /** The server answered that there are no messages for the season. */
+        NO_MESSAGES,
+
+        /** The server did not accept the session's token. */
+        INVALID_TOKEN,
+
+        /** The server refused for another reason, which getServerMessage returns. */
+        REFUSED,
+
+        /** A reply arrived, but it was not JSON or lacked a key that is needed. */
+        UNREADABLE,
+
+        /** No reply text arrived, for example because the connection failed. */
+        NO_REPLY
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String serverMessage;
+    private int storedCount;
+
 
     /**
      * The cast throws ClassCastException at construction unless the context implements
@@ -45,6 +77,30 @@
         mcontext = context;
         listener = (onFeedCompleted) context;
         utility = new Gcmutility(context);
+    }
+
+    /**
+     * Tells how the run ended. Read it on the main thread, from onFeedCompleted or later; before
+     * that it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the "message" text of a reply whose status was not "success", exactly as the server
+     * sent it. It is null for every other ending.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns how many messages this run wrote to the feed table. It is 0 unless the outcome is
+     * STORED.
+     */
+    public int getStoredCount() {
+        return storedCount;
     }
 
     @Override
@@ -74,6 +130,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Start from the worst case. The branches below replace it once they understand the reply,
+        // so the error paths can notify without setting anything.
+        outcome = (s == null ? Outcome.NO_REPLY : Outcome.UNREADABLE);
         Log.d("loggs_leaguemessage", "" + s);
         if (s != null) {
             try {
@@ -85,7 +144,10 @@
                 if (status.equalsIgnoreCase("success")) {
                     Gson gson = new Gson();
                     Leagueadmin_messageResponse response = gson.fromJson(s, Leagueadmin_messageResponse.class);
-                    insertintoDB(response);
+                    storedCount = insertintoDB(response);
+                    // A successful reply with an empty list leaves the feed table in the same
+                    // state as "No Results", so both are reported alike.
+                    outcome = (response.result.size() == 0 ? Outcome.NO_MESSAGES : Outcome.STORED);
                     Log.e("Values","insertintoDB");
                     listener.onFeedCompleted();
                 }else{
@@ -94,14 +156,19 @@
                         // A reply without a "message" key throws here and falls to the catch
                         // below, which still notifies.
                         String message = jsonObject.getString("message");
+                        serverMessage = message;
+                        outcome = Outcome.REFUSED;
 
                         // "invalidToken" clears all stored data, and "No Results" removes every
-                        // type 6 row. Any other message only notifies the listener.
+                        // type 6 row. Any other message only notifies the listener. The outcome is
+                        // set first, so it holds the server's answer even if the cleanup throws.
                         if (message.equalsIgnoreCase("invalidToken")) {
 
+                            outcome = Outcome.INVALID_TOKEN;
                             HelperMethods.clearAllData(mcontext);
                             listener.onFeedCompleted();
                         }else if(message.equalsIgnoreCase("No Results")){
+                            outcome = Outcome.NO_MESSAGES;
                             mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=6", null);
                             listener.onFeedCompleted();
                         }else{
@@ -126,9 +193,9 @@
     /**
      * Deletes every type 6 row, then inserts one row per message, so the table mirrors the latest
      * reply. An empty result clears the old messages and inserts nothing. The clubnumb value is
-     * stored in the image_url column.
-     */
-    private void insertintoDB(Leagueadmin_messageResponse leagueadmin_messageResponse) {
+     * stored in the image_url column. Returns the number of rows that were inserted.
+     */
+    private int insertintoDB(Leagueadmin_messageResponse leagueadmin_messageResponse) {
 
         // League admin messages are stored as feed entries with type 6; replace them all
         mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=6", null);
@@ -165,8 +232,10 @@
             values[i] = value;
         }
 
-        // The bulk insert runs inside the log call, which prints the number of rows it inserted,
-        // so removing the log line would also remove the insert.
-        Log.e("Values", "mcontext done: " + mcontext.getContentResolver().bulkInsert(CSLTables.getInstance().TBL_FEED_URI, values));
+        // The count is the provider's own, so it can be lower than the number of messages in the
+        // reply if some rows are not accepted.
+        int inserted = mcontext.getContentResolver().bulkInsert(CSLTables.getInstance().TBL_FEED_URI, values);
+        Log.e("Values", "mcontext done: " + inserted);
+        return inserted;
     }
 }
